The two refusal tests only check the failure answer and, for the batch upload, how many records went out. They never show that a refused upload or login report still sends the same records an accepted call sends, so a service that sends incomplete or misordered records on refusal would still pass. The sparse spreadsheet row is also never checked for its id card. The tests should pin down who each sent record belongs to in both the accepted and the refused cases, so a refusal is known to come from the regulator and not from the records.

The batch upload test already shows the full shape of an accepted record. Row 1 is checked field by field, and row 2 for the values the service fills in. The refused upload in missingFilesPathsAndRefusedRecordsAnswer999 sets regulatorStatus to "0" and then asserts only the failure text and `assertEquals(2, PAYLOADS.size())`. Its comment claims that both rows are still sent, but the test only counts them. It never looks at which rows they are or what they contain.

The login side has the same gap. loginReportWithoutSettingsOrAcceptanceAnswers999 writes the photo for 2318842, sets regulatorStatus to "0" and checks that the answer is `failedWith(is("m-1"))`. It checks nothing about PAYLOADS after that. The first half of the same test says code 1 fails "before any record is sent" and asserts PAYLOADS is empty. The natural partner to that claim, that code 2318842 does send its record and the regulator turns it down, is never stated.

A smaller gap sits in the sparse row of spreadsheetRowsAreSentAsPhysicianRecords. Cell 1 of row 2 holds the id card "110101198001011111". Only doc_name is asserted from that row's own cells, so id_card is never read from the sparse record. The comment above those checks also says every value below comes from the service, which is already untrue of doc_name.

Copying the same assertions into each refusal case would be the quick route. I prefer two small instance helpers. The first, assertDoctor(record, name, idCard), checks doc_name, id_card and hos_digital_sign. Both rows expect base64(PNG) in hos_digital_sign, so it fits either row. The second, assertLoginReport(report), holds the existing login checks exactly as they stand in loginReportCarriesTheConfiguredDoctorAndPhoto. These are code 2318842, org WEBH026, org name, doctor name, the login_time pattern and the photo. Moving them into a helper drops none of them. The accepted test and the refused test then check one shape, so a divergence between the two paths shows up as a failing field. I keep the helpers non-static because base64 comes from the base class and I should not assume it is static.

For the refused upload I add one assertDoctor call per record: "张医生" with ID_CARD at index 0, and "李医生" with "110101198001011111" at index 1. That pins the row order. I also add title_code "3" and "5", the values the accepted test expects for those rows. These show the service-filled parts are built as in an accepted upload. Today the test passes if any two records arrive. Afterwards it passes only if row 1's record comes first with its own id card and title code "3", and row 2's follows with "5". For the login refusal, PAYLOADS must hold exactly one record, and assertLoginReport must pass on it. With 2318842 and its PNG on disk, that record should carry login_doc_code "2318842" and login_doc_photo base64(PNG).

In the sparse row I replace the lone doc_name check with assertDoctor(sparse, "李医生", "110101198001011111"). That adds id_card and keeps the existing hos_digital_sign line below it untouched. The comment gets rewritten: name and id card come from row 2's two cells, and the remaining values, like the signature, are filled in by the service.

One edge case is the not-found attempts in the refused test. They must still send nothing, and the size check of two covers that, because the two extra assertions index only 0 and 1. In the login refusal, the size check of one also confirms the earlier code 1 attempt added nothing. That attempt already asserted an empty PAYLOADS. The refusal records relying on PAYLOADS capturing what was posted regardless of regulatorStatus is probably how ServiceTestBase works. The batch test's own comment about refused rows being sent already relies on it.

Nothing about the requests changes: the same workbook, pictures, codes and failure texts are used. No check is loosened. Every existing assertion either stays in place or moves unchanged into assertDoctor or assertLoginReport. The new checks only narrow which service behaviour passes.

@@ -114,6 +114,24 @@
         write(ROOT.resolve("image/picture/hos_digital_sign.png"), PNG);
     }
 
+    /** Checks that a sent record names the given doctor and carries the hospital signature PNG. */
+    private void assertDoctor(JSONObject record, String name, String idCard) {
+        assertEquals(name, record.getString("doc_name"));
+        assertEquals(idCard, record.getString("id_card"));
+        assertEquals(base64(PNG), record.getString("hos_digital_sign"));
+    }
+
+    /** Checks the login record built for doctor 2318842 from its settings and photo. */
+    private void assertLoginReport(JSONObject report) {
+        assertEquals("2318842", report.getString("login_doc_code"));
+        assertEquals("WEBH026", report.getString("org_code"));
+        assertEquals("样例网络诊所", report.getString("org_name"));
+        assertEquals("赵大夫", report.getString("login_doc_name"));
+        // Only the shape of login_time is checked, yyyy-MM-dd HH:mm:ss.
+        assertTrue(report.getString("login_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(base64(PNG), report.getString("login_doc_photo"));
+    }
+
     @Test
     void spreadsheetRowsAreSentAsPhysicianRecords() throws Exception {
         writePictures();
@@ -152,9 +170,10 @@
             assertEquals(base64(list[1].getBytes()), full.getJSONArray(list[0] + "_list").getJSONObject(0).getString(list[0]));
         }
 
-        // Every value checked below comes from the service, since row 2 leaves these cells blank.
+        // Row 2's name and id card come from its two cells; its hospital signature, like every
+        // value checked below, comes from the service, since row 2 leaves those cells blank.
         JSONObject sparse = PAYLOADS.get(1);
-        assertEquals("李医生", sparse.getString("doc_name"));
+        assertDoctor(sparse, "李医生", "110101198001011111");
         assertEquals("主治医师", sparse.getString("title_name"));
         assertEquals("5", sparse.getString("title_code"));
         assertEquals("13000000001", sparse.getString("doo_tel"));
@@ -182,8 +201,13 @@
         mvc.perform(post("/physician/batchUpload").param("fileName", "refused.xls"))
                 .andExpect(failedWith(is("医师备案信息未全部上报完成,请检查日志记录!")));
         // Both rows are still sent although the answer is a failure, and the not-found attempts
-        // sent nothing, so the count is exactly two.
+        // sent nothing, so the count is exactly two. The refusal leaves the records as they are:
+        // they go out in row order and are built as in an accepted upload.
         assertEquals(2, PAYLOADS.size());
+        assertDoctor(PAYLOADS.get(0), "张医生", ID_CARD);
+        assertEquals("3", PAYLOADS.get(0).getString("title_code"));
+        assertDoctor(PAYLOADS.get(1), "李医生", "110101198001011111");
+        assertEquals("5", PAYLOADS.get(1).getString("title_code"));
     }
 
     @Test
@@ -192,14 +216,7 @@
         write(ROOT.resolve("image/picture/2318842.png"), PNG);
         mvc.perform(put("/physician/report/2318842")).andExpect(jsonPath("$.result").value(true));
 
-        JSONObject report = PAYLOADS.get(0);
-        assertEquals("2318842", report.getString("login_doc_code"));
-        assertEquals("WEBH026", report.getString("org_code"));
-        assertEquals("样例网络诊所", report.getString("org_name"));
-        assertEquals("赵大夫", report.getString("login_doc_name"));
-        // Only the shape of login_time is checked, yyyy-MM-dd HH:mm:ss.
-        assertTrue(report.getString("login_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals(base64(PNG), report.getString("login_doc_photo"));
+        assertLoginReport(PAYLOADS.get(0));
     }
 
     @Test
@@ -214,5 +231,9 @@
         regulatorStatus = "0";
         mvc.perform(put("/physician/report/2318842"))
                 .andExpect(failedWith(is("m-1")));
+        // The refusal comes from the regulator, so the one record was still sent and matches an
+        // accepted one.
+        assertEquals(1, PAYLOADS.size());
+        assertLoginReport(PAYLOADS.get(0));
     }
 }
